The CENTRAL cleanup step only ever asks whether TAMANHO_MAX_EXAME still exists. If a database has already lost that column but still carries TAMANHO_MAX_PACOTE, the step reports that there is nothing to do, and the leftover column stays for good. The same happens if the lookup matches the column more than once.

The step should look at both obsolete columns on its own. It should run whenever either one is still present, and it should drop only the columns it actually found. Databases that are part-way through this cleanup would then end up in the same final shape as fresh ones.

Today `check` runs a `SELECT COUNT(*)` against `INFORMATION_SCHEMA.COLUMNS`, filtered on `TABLE_NAME = 'CENTRAL'` and `COLUMN_NAME = 'TAMANHO_MAX_EXAME'`. It clears `isUpdated` only when that count is exactly 1. `update` then batches two `ALTER TABLE CENTRAL DROP COLUMN IF EXISTS` statements, one for each of the two columns. The second column is only ever removed because the first one was seen, and the inline comment says as much.

That coupling is the gap. The `IF EXISTS` on each drop shows that the author expected a database where one column is already gone, for example TAMANHO_MAX_PACOTE removed earlier. The opposite case is not handled. If TAMANHO_MAX_EXAME is gone but TAMANHO_MAX_PACOTE is still there, the count is 0 and `isUpdated` stays true. `update` then skips its body, and nothing ever removes the remaining column.

The condition `count == 1` is also strict. The filter does not restrict the schema. If a `CENTRAL` table with that column appears in more than one schema, the count is 2 and the step again decides there is nothing to do.

Example: a database that has only TAMANHO_MAX_PACOTE. Today the count is 0, `isUpdated` stays true, and `update` executes nothing. I want the step to see that TAMANHO_MAX_PACOTE is present, record it, clear `isUpdated`, and have `update` send a single `ALTER TABLE CENTRAL DROP COLUMN IF EXISTS TAMANHO_MAX_PACOTE`.

For a database that has both columns, the result must not change. Both are found and the same two drop statements go out in one batch, in the order the query returns them.

For a database with only TAMANHO_MAX_EXAME, the old code sends both drops and relies on `IF EXISTS` for the second. The new code sends only the one that is needed.

I considered the smallest fix: change the query to count rows where `COLUMN_NAME IN (...)` and test `count > 0`. That would fix the detection. However, `update` would still fire both drops blindly, and `check` would still not know which columns it saw.

Instead I keep a per-instance list of pending columns. `check` fills it by selecting `COLUMN_NAME` instead of `COUNT(*)`. `update` builds one drop per entry. The list of obsolete columns lives in a single static array. The IN clause is built from that array, so the query and the drops cannot drift apart.

The names come straight from that array through INFORMATION_SCHEMA, so concatenating them into the DDL adds no outside input. I skip duplicates while reading the result set, so a column seen in several schemas is queued only once. I keep `IF EXISTS` on every drop, because the schema could still change between `check` and `update`.

The existing contract stays as it is. Only `check` ever sets `isUpdated` to false. `check` returns false on an exception and true otherwise. `update` swallows errors, logs them and returns true.

`check` clears the pending list at its start, so a second call on the same prototype instance does not pile up stale entries. `update` now also requires the list to be non-empty. If `isUpdated` was cleared by an earlier call, a later `check` that found nothing therefore does not lead to an empty `executeBatch`.

The drop log message now names the columns being removed rather than always naming both. That only affects debug output. The `SQL ->` debug lines are still printed for every statement.

The header comment and the comments inside `check` and `update` describe the old single-column test and the fixed pair of drops. I rewrite them so they match the new behaviour. I also need `java.util.List` and `java.util.ArrayList` imports.

Nothing outside this class has to change. `UpdateDB` holds an `UpdateCentral` field and presumably calls `check` and then `update` in that order. Both signatures and return values stay the same.

A test should cover four H2 databases: one with both columns, one with only TAMANHO_MAX_EXAME, one with only TAMANHO_MAX_PACOTE, and one with neither. For each it should assert that after `check` and `update` neither column exists in CENTRAL. The single-PACOTE case is the one that fails today. The neither case should confirm that `update` issues no statements and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Schema step that drops the TAMANHO_MAX_EXAME and TAMANHO_MAX_PACOTE columns from CENTRAL. check
- * looks up TAMANHO_MAX_EXAME in INFORMATION_SCHEMA and clears isUpdated when that column is
- * present. update then sends both DROP COLUMN statements as one batch on a single connection. The
- * flag is per instance and the bean is prototype-scoped, so check and update have to be called in
- * that order on the same object.
+ * looks up both columns in INFORMATION_SCHEMA, remembers which of them are still present and
+ * clears isUpdated when at least one is. update then sends one DROP COLUMN statement per remaining
+ * column as one batch on a single connection. The flag and the pending columns are per instance
+ * and the bean is prototype-scoped, so check and update have to be called in that order on the
+ * same object.
  */
 package br.ind.micromed.thundera.central.update;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -31,24 +34,44 @@
      */
     private boolean isUpdated = true;
 
+    /**
+     * Columns this step removes from CENTRAL.
+     */
+    private static final String[] COLUNAS_REMOVIDAS = {"TAMANHO_MAX_EXAME", "TAMANHO_MAX_PACOTE"};
+
+    /**
+     * Columns found by the last check that still have to be dropped.
+     */
+    private final List<String> colunasPendentes = new ArrayList<String>();
+
     @Override
     public boolean check() {
         Connection connection = null;
         try {
+            colunasPendentes.clear();
             connection = jdbcH2.connection();
-            String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'CENTRAL' AND COLUMN_NAME = 'TAMANHO_MAX_EXAME'";
+            StringBuilder nomes = new StringBuilder();
+            for (String coluna : COLUNAS_REMOVIDAS) {
+                if (nomes.length() > 0) {
+                    nomes.append(", ");
+                }
+                nomes.append('\'').append(coluna).append('\'');
+            }
+            String SQL = new StringBuilder("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'CENTRAL' AND COLUMN_NAME IN (").append(nomes).append(")").toString();
             // executa o select
             ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
             Statement statement = connection.createStatement();
             ResultSet result = statement.executeQuery(SQL);
-            if (result.next()) {
-                int count = result.getInt(1);
-                // 1 means the column still exists, 0 means it is already gone and the flag stays
-                // true. Only TAMANHO_MAX_EXAME is tested, and TAMANHO_MAX_PACOTE is dropped along
-                // with it.
-                if (count == 1) {
-                    isUpdated = false;
+            while (result.next()) {
+                String coluna = result.getString(1);
+                // each column is queued once, even if it shows up in more than one schema
+                if (!colunasPendentes.contains(coluna)) {
+                    colunasPendentes.add(coluna);
                 }
+            }
+            // any remaining column means there is work to do; none means the flag stays true
+            if (!colunasPendentes.isEmpty()) {
+                isUpdated = false;
             }
             statement.close();
             result.close();
@@ -71,19 +94,18 @@
     public boolean update() {
         Connection connection = null;
         try {
-            if (!isUpdated) {
+            if (!isUpdated && !colunasPendentes.isEmpty()) {
                 connection = jdbcH2.connection();
-                ThunderaLog.debug("Removendo coluna TAMANHO_MAX_EXAME e TAMANHO_MAX_PACOTE da tabela CENTRAL");
-                // remove as colunas
-                String SQL = "ALTER TABLE CENTRAL DROP COLUMN IF EXISTS TAMANHO_MAX_EXAME";
-                ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+                ThunderaLog.debug(new StringBuilder("Removendo colunas ").append(colunasPendentes).append(" da tabela CENTRAL").toString());
                 Statement statement = connection.createStatement();
-                // IF EXISTS on each statement keeps the batch from failing when one column was
-                // removed earlier, for example TAMANHO_MAX_PACOTE alone.
-                statement.addBatch(SQL);
-                SQL = "ALTER TABLE CENTRAL DROP COLUMN IF EXISTS TAMANHO_MAX_PACOTE";
-                ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
-                statement.addBatch(SQL);
+                // only the columns found by check are dropped; IF EXISTS on each statement keeps
+                // the batch from failing if one of them disappears between check and update.
+                for (String coluna : colunasPendentes) {
+                    // remove a coluna
+                    String SQL = new StringBuilder("ALTER TABLE CENTRAL DROP COLUMN IF EXISTS ").append(coluna).toString();
+                    ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+                    statement.addBatch(SQL);
+                }
                 // executa os batchs
                 statement.executeBatch();
             }
